When a request started by a SerialRequestQueue fails, its callback only clears the running request. The source is not re-queued, and nothing starts the next pending source. A running queue with more sources waiting therefore sits idle after a single failure until something outside restarts it.

Callers need a way to build a queue callback that keeps the queue moving: after a failure, the failed source is dropped and the next pending source starts, but only while the queue is running. Existing queue callbacks, such as the kind 6 ones RequestQueue creates, must behave exactly as they do now.

The default branch of onFailure handles every kind other than 5. It locks the SerialRequestQueue held in holder, sets current to null, and stops there. The comment beside it says so: unlike onSuccess, a failure neither re-queues the source nor starts a next request. The success path is different. It puts the source back at the front of pending, and if the queue's state is 1 it calls startNext. After a success the queue keeps going. After a failure it has nothing running and no trigger to start anything.

A concrete case shows the gap. A queue is in state 1 with pending holding B and C, and it has started A with one of these holders. A fails. Today current becomes null and pending still holds B and C, but nobody calls startNext. Unless other code in the queue notices the idle state, which I would have to check and which this class gives no hint of, B and C wait indefinitely. With the new behaviour the same failure clears current, sees state 1, and calls startNext, so B probably starts next. If the queue's state is anything other than 1, for example paused or stopped, nothing starts in either version.

I could change the default branch so every queue kind advances after a failure. That changes what current callers get, though. RequestQueue builds its callbacks with kind 6, and its surrounding logic may rely on a failure leaving the queue idle, perhaps to back off or to let the owner decide what to do next. Because I cannot rule that out, the new behaviour has to be opt-in. This class already dispatches on its kind tag for exactly this kind of variation, so the natural fit is one more queue kind, 7, that differs from 6 only in onFailure.

I also considered re-queuing the failed source on failure, as onSuccess does with addFirst. Putting a failed source back at the front would make startNext pick the same source again at once. A source that fails every time would then loop forever, which is worse than stalling. Dropping the failed source and moving to the next one is the safe reading of "keep going". A retry budget would need state that survives across holders. Each start gets a fresh holder, as RequestQueue's call shows, so a counter here would reset every time. That belongs in the queue, not in this class.

Raw kind numbers are easy to get wrong, and the whole class depends on a holder being used only the way it was built. So I am adding two public constants, one for the existing queue kind 6 and one for the new kind 7. I am also adding a small static factory that takes the queue, the source and a boolean saying whether to advance on failure. With false it produces exactly what passing kind 6 to the three-argument constructor produces today. That constructor stays as it is, so the existing call site compiles and behaves the same. I will widen its comment to say the queue kinds are 6 and 7.

In onFailure, the new case sits between case 5 and default. It takes the same lock the default branch takes, the SerialRequestQueue in holder, clears current, and calls startNext only when state is 1, the same check onSuccess uses. The lock has to cover the state check and the startNext call together, just as it does in onSuccess, so another thread cannot change state or current between them. The case ends with return so it cannot fall into default. Case 5 above it already returns from inside its synchronized block, so control cannot reach the new case from there.

onSuccess needs no new branch. Kind 7 falls into default there just as 6 does, casts data to Void, re-queues, and starts the next source under the same state check. I will only extend the comment on that branch to say the queue kinds share the success path, so a reader does not look for a separate case. toString also stays correct: kinds 6 and 7 both reach its default and return the standard object string.

Re-entrancy is one edge case. startNext may start the next source synchronously, and that source may fail synchronously and call onFailure on its own kind 7 holder while the first call still holds the queue's monitor. Java monitors are re-entrant, so this does not deadlock. The recursion depth is bounded by the number of pending sources, since startNext probably removes the head of pending each time. For the small queues here that is fine. Another edge case is an empty pending list when a failure arrives. Whatever startNext does with an empty list is what onSuccess already relies on, so the new path adds no new situation for it.

The comments have to stay accurate. The class header says every kind other than 5 reaching onSuccess or onFailure is a SerialRequestQueue callback. That is still true, but it should now say that kind 7 also starts the next source after a failure while the other queue kinds leave the queue waiting. The comment in the default branch of onFailure should point to kind 7 for queues that need to keep going. The comment on the kind field, which says it chooses the branch in onSuccess, onFailure and toString, stays true as it is.

A test should pin down several things. A kind 7 holder over a queue in state 1 with a non-empty pending list clears current and triggers startNext exactly once on failure. The same holder over a queue in any other state clears current and starts nothing. A kind 6 holder built through the factory with false behaves identically to one built with the three-argument constructor: on failure current is null, pending is unchanged, and startNext is not called. On success, kinds 6 and 7 both put the source at the front of pending and start the next request when state is 1.

Nothing else in the class changes. The kind 5 branches, the media view handler, the cache directory, the request factory and the Base64 accumulator are separate uses of the two fields and are unrelated to how a queue reacts to a failed request.

@@ -3,9 +3,10 @@
  * read. Kind 0 keeps a mute reason's description, 1 pairs an adapter with its listener, 2 lazily
  * builds a cache directory from a Context, 3 accumulates Base64 output, 4 names a view for a media
  * controller, and 5 reports task outcomes to a LoadCoordinator. Kinds other than 5 that reach
- * onSuccess or onFailure are treated as SerialRequestQueue callbacks. Every method casts the
- * fields to the types its use expects, so a holder must only be used through the methods that
- * match how it was built.
+ * onSuccess or onFailure are treated as SerialRequestQueue callbacks; among those, kind 7 also
+ * starts the queue's next pending source after a failure, while every other queue kind leaves the
+ * queue waiting. Every method casts the fields to the types its use expects, so a holder must only
+ * be used through the methods that match how it was built.
  */
 package ads.client;
 
@@ -50,6 +51,19 @@
    public Object value;
    public Object holder;
 
+   /**
+    * Queue kind whose failure callback only clears the running request and leaves the queue
+    * waiting for something else to start it again.
+    */
+   public static final int KIND_QUEUE = 6;
+
+   /**
+    * Queue kind that behaves like KIND_QUEUE on success, but after a failure drops the failed source
+    * and starts the next pending one when the queue is running, so one failure does not stall the
+    * rest of the queue.
+    */
+   public static final int KIND_QUEUE_ADVANCE_ON_FAILURE = 7;
+
    public ObjectHolder() {
       this.kind = 3;
       // Kind 3: the Base64 stream writes its encoded text into this buffer, which starts at 4096
@@ -92,13 +106,22 @@
    }
 
    /**
-    * Used for kinds such as 5 and the queue kinds, where the caller supplies holder and value
-    * directly.
+    * Used for kinds such as 5 and the queue kinds 6 and 7, where the caller supplies holder and
+    * value directly.
     */
    public ObjectHolder(Object holder, Object value, int k) {
       this.kind = k;
       this.holder = holder;
       this.value = value;
+   }
+
+   /**
+    * Builds the callback a SerialRequestQueue hands to the source it starts. With advanceOnFailure
+    * false this is the same as passing KIND_QUEUE to the constructor. With it true, a failed source
+    * is dropped and the queue moves on to its next pending source, provided the queue is running.
+    */
+   public static ObjectHolder forQueue(SerialRequestQueue queue, AdResponseSource source, boolean advanceOnFailure) {
+      return new ObjectHolder(queue, source, advanceOnFailure ? KIND_QUEUE_ADVANCE_ON_FAILURE : KIND_QUEUE);
    }
 
    @Override
@@ -138,6 +161,7 @@
          }
       default:
          // The queue kinds expect a Void result, so anything other than null would fail this cast.
+         // Kinds 6 and 7 share this success path; they differ only in onFailure.
          Void unused = (Void)data;
          synchronized((SerialRequestQueue)this.holder) {
             Object target = this.holder;
@@ -210,9 +234,22 @@
 
             return;
          }
+      case KIND_QUEUE_ADVANCE_ON_FAILURE:
+         // The failed source is dropped as for the other queue kinds, but the queue then moves on
+         // to its next pending source when it is running, the same check onSuccess makes. The
+         // lock covers both the check and the start.
+         synchronized((SerialRequestQueue)this.holder) {
+            SerialRequestQueue advancing = (SerialRequestQueue)this.holder;
+            advancing.current = null;
+            if (advancing.state == 1) {
+               advancing.startNext();
+            }
+         }
+
+         return;
       default:
          // Unlike onSuccess, a failure only clears current: the source is not re-queued and no
-         // next request is started.
+         // next request is started. Queues that should keep going after a failure use kind 7.
          synchronized((SerialRequestQueue)this.holder) {
             ((SerialRequestQueue)this.holder).current = null;
          }
